When a LinkageError occurs during an extraction or version query while Python is already running, the caller is told that the runtime failed to initialize, and every later call fails the same way. Only a failure to load or start Python should block later calls. A linkage error after startup should be reported as a runtime failure of that call, so one bad call does not disable extraction.

The queued `run` method does two different jobs under one outer `try`: it makes sure Python is started, then it passes the interpreter to `block`. The inner `try` around `Python.start` catches only `Exception`, so a native loading problem such as `UnsatisfiedLinkError`, which is a `LinkageError`, falls through to the outer handler. That handler sets `initializationFailed = true` and reports `RUNTIME_INITIALIZATION_FAILED`. For a failed start this is right, but the same handler also covers `block`, where Python is already up. The flag is tested at the top of `run`, so a single linkage error from `block` turns away every later task that reads it.

The cause is that the outer handler cannot tell which phase the error came from. I want the startup step to classify its own failures, so I put both the `Python.isStarted()` check and the `Python.start` call inside the inner `try` and let it catch `LinkageError` as well as `Exception`. The check has to be inside, because merely touching the `Python` class can be the first thing that fails to link. The outer `LinkageError` handler then deals only with what happens after startup, so it can leave the flag alone and resume with `RUNTIME_FAILURE`, the code that the `Exception` handler already uses for unexpected errors.

I considered keeping the single outer handler and asking `Python.isStarted()` there whether to set the flag. That would call into the very class whose loading may just have failed, and a second linkage error thrown inside a catch clause would escape `run` without resuming the continuation. Dropping the outer handler is no better, because a linkage error from `block` would then leave the caller suspended. Handling startup where it happens avoids both problems.

Take a first call on a device where the native library cannot be loaded. Today the outer handler sets the flag and the caller gets `RUNTIME_INITIALIZATION_FAILED`; afterwards the inner `try` does the same and the caller gets the same code. Now take a call where Python is started and `block` throws `NoClassDefFoundError`. Today that caller gets `RUNTIME_INITIALIZATION_FAILED` and the next call gets it too, without reaching `block`. Afterwards the first caller gets `RUNTIME_FAILURE`, the flag stays false and the next call runs its `block` normally.

The startup error now travels as a `YtdlpException` through the outer `Exception` handler, which keeps any `FetchException` as it is. An ordinary exception during startup already takes that route, so `YtdlpException` is probably a subclass of `FetchException`, but this is worth confirming. An `Exception` from `Python.isStarted()` itself would now also count as a failed start, which fits its role. A test should pin down that a linkage error during startup still gives `RUNTIME_INITIALIZATION_FAILED` on the first and second call, and that one thrown by `block` gives `RUNTIME_FAILURE` and leaves the following call usable. The second case probably needs a device or a stand-in for the Python runtime.

@@ -65,13 +65,18 @@
                 try {
                     if (initializationFailed) throw YtdlpException(YtdlpError.RUNTIME_INITIALIZATION_FAILED)
                     // The executor has one thread, so two tasks never race to start Python here.
-                    if (!Python.isStarted()) {
-                        try {
+                    // Loading the Python class can already fail to link, so the isStarted check is
+                    // covered as well. Only failures in this step block later calls.
+                    try {
+                        if (!Python.isStarted()) {
                             Python.start(AndroidPlatform(application))
-                        } catch (_: Exception) {
-                            initializationFailed = true
-                            throw YtdlpException(YtdlpError.RUNTIME_INITIALIZATION_FAILED)
                         }
+                    } catch (_: Exception) {
+                        initializationFailed = true
+                        throw YtdlpException(YtdlpError.RUNTIME_INITIALIZATION_FAILED)
+                    } catch (_: LinkageError) {
+                        initializationFailed = true
+                        throw YtdlpException(YtdlpError.RUNTIME_INITIALIZATION_FAILED)
                     }
                     // Cancellation is checked again because starting Python can take time.
                     if (!continuation.isActive) return
@@ -88,9 +93,10 @@
                     val primary = error as? FetchException ?: YtdlpException(YtdlpError.RUNTIME_FAILURE)
                     if (continuation.isActive) continuation.resumeWithException(primary)
                 } catch (_: LinkageError) {
-                    initializationFailed = true
+                    // Startup handles its own linkage errors, so this one belongs to the current
+                    // call alone and must not block later calls.
                     if (continuation.isActive) continuation.resumeWithException(
-                        YtdlpException(YtdlpError.RUNTIME_INITIALIZATION_FAILED)
+                        YtdlpException(YtdlpError.RUNTIME_FAILURE)
                     )
                 }
             }
